Deleting a story whose creation is still under way does not stop it. The row disappears from the device, but the creation carries on: the story is sent to the server, the answer is stored, and the deleted story comes back as synced for everyone to see. A story deleted in that period should stay deleted. If it has not been sent yet, it must not be sent. If it has been sent, it should be deleted on the server too, honouring the permanent choice. The creating call should then end with an error instead of a story id. Other creations and deletions keep their results.

A story made on this device goes through several steps. `createLocalImageStory` or `createLocalVideoStory` stores a row under the local unique id, the file uploads, and then `createImageStory` or `createVideoStory` sends the story with the resulting `fileId`. The answer goes to `persistCreatedStory`, which stores it, marks the row `SYNCED` and emits the server's story id. The row exists from the first step on, so the user can delete the story at any point in between.

The two halves know nothing of each other. For an id starting with "LOCAL_", `deleteStory` only calls `StoryLocalDataStore().deleteStory(storyId)` and tells nobody. Both create functions send without asking whether the story is still wanted, and `persistCreatedStory` stores whatever comes back. Deleting the row therefore does not cancel the creation, and the answer puts the story back.

Take a story with the id "LOCAL_a1" that the user deletes while its file uploads. Today the row goes, the upload ends, and `createImageStory` sends "LOCAL_a1" to the server. The server answers with, say, "s9", `persist(dto)` stores it, and the `Single` emits "s9". The user ends up with a published story that they deleted. With the new behaviour, the deletion is noted against "LOCAL_a1", `createImageStory` finds the note when it is subscribed to, sends nothing and ends with an error.

Now let the deletion come a little later, with `permanent` set to true, when the request is already on its way. Today the result is the same: "s9" is stored and emitted. With the new behaviour, the answer arrives, `persistCreatedStory` sees that "LOCAL_a1" was deleted, and it calls `deleteStory("s9", true)` instead of storing the answer. That takes the existing server branch, so the server copy goes first and any local row for "s9" goes after it. The creating call then fails with an `AmityException` saying that the story was deleted while it was being created.

The note has to outlive a single repository object. The use cases write `StoryRepository()` afresh for each call, so the instance that deletes is not the one that creates, and an instance field would never be seen by the other side. I keep the state in the companion object, in a `ConcurrentHashMap` keyed by the unique id, because uploads and deletions probably run on different threads.

An alternative is to ask the cache, with a missing row meaning that the story was deleted. I decide against it. A missing row says nothing about the `permanent` choice, and once the answer has been stored the row is back, so a deletion that falls during the storing would be invisible. Another alternative is a plain set of deleted ids, but it would collect every failed local story that the user ever discards, since no creation remains to clear them.

So I track creations rather than deletions. The two local create functions register the id as `WANTED` when they are subscribed to, which is before the row is written and thus before anyone can delete it. `deleteStory` uses `replace`, which changes an entry only if there is one. Deleting a local story whose creation has already failed therefore leaves nothing behind in the map. The entry holds one of three states, because the later server call needs to know which kind of deletion was asked for.

The storing itself takes time, and a deletion can arrive after the first check but before the row is marked `SYNCED`. For that reason there is a second check after the storing. `remove(uniqueId, CreationState.WANTED)` ends the tracking only if the story is still wanted, and it does so atomically. Either the creation is finished before the deletion is noted, or the note is still there and the stored story is discarded by its server id. A single check before the storing would leave that gap open.

A creation can also end in failure. `CreateStoryUseCase` calls `updateStorySyncState` with `FAILED`, so that function is the natural place to drop the entry, and it does the same for `SYNCED`. `persistCreatedStory` can then no longer go through it, because that would clear a deletion just before the second check. It calls the local data store directly for the same state change. I leave the entry in place when the creation stops because of a deletion, so that subscribing again to the same `Single` does not send the story after all.

Ending with an error is a change that callers notice, so it deserves a reason. `CreateStoryUseCase` looks the emitted id up with `getStoryNow`, and a discarded story would give it an id with nothing behind it. An error says plainly that there is no story. The use case then probably marks the unique id `FAILED`, which should change nothing when the row is gone; whether the local data store treats a missing row that way still has to be checked.

The discarding can fail as well, for example when the connection drops. The error from `deleteStory` then reaches the creating call in place of the new one, and the story stays on the server. If the deletion came during the storing, the row under the server id is still present, so the user can delete it again, although it may be marked `FAILED`. I do not add retries here, because a normal deletion of a server story has none in this function either.

Some cases need no special handling. If the answer contains no story, `storyId` falls back to `uniqueId`, and discarding it takes the "LOCAL_" branch, which only touches the device. If one of the create functions is called for an id that was never registered, the map has no entry, and the story is sent, stored and emitted as it is today. After a process restart the map is empty, but the running upload chain is gone too, so nothing is left that could bring the story back.

One case stays as it is. Someone may hold the old "LOCAL_" id and delete with it after the creation has finished. By then the tracking is over, and `deleteStory` behaves as it does now. Handling that would mean remembering the mapping from local id to server id for good, which is a separate matter from stopping a creation under way.

Tests should pin down the timing. A deletion before `createImageStory` or `createVideoStory` is subscribed to must lead to no remote create call and an error. A deletion between the request and the answer must lead to a remote deletion of the server id with the same `permanent` value, and to no call of the persister. A deletion during the storing must leave no row under the server id. An undisturbed creation must still emit the server's id, and the deletion of a failed local story must make no remote call.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Single
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Stories. A story created on this device is stored at once under a local unique id, starting
@@ -29,6 +30,23 @@
  */
 internal class StoryRepository : AmityObjectRepository<StoryEntity, AmityStory>() {
 
+    /**
+     * What the user wants of a story whose creation is still under way.
+     */
+    private enum class CreationState {
+        WANTED,
+        DELETED,
+        DELETED_PERMANENTLY
+    }
+
+    private companion object {
+        /**
+         * The creations under way by local unique id. Shared, as each use case makes its own
+         * repository.
+         */
+        private val storyCreations = ConcurrentHashMap<String, CreationState>()
+    }
+
     private fun getDefaultPageSize(): Int = 20
 
     override fun fetchAndSave(objectId: String): Completable {
@@ -70,6 +88,7 @@
     ): Completable {
         return StoryLocalDataStore()
             .createImageStory(uniqueId, targetType, targetId, storyItems, metadata, imageDisplayMode)
+            .doOnSubscribe { storyCreations[uniqueId] = CreationState.WANTED }
     }
 
     fun createLocalVideoStory(
@@ -79,12 +98,15 @@
         storyItems: List<AmityStoryItem>,
         metadata: JsonObject?
     ): Completable {
-        return StoryLocalDataStore().createVideoStory(uniqueId, targetType, targetId, storyItems, metadata)
+        return StoryLocalDataStore()
+            .createVideoStory(uniqueId, targetType, targetId, storyItems, metadata)
+            .doOnSubscribe { storyCreations[uniqueId] = CreationState.WANTED }
     }
 
     /**
      * Sends the story with the local unique id as its reference, stores the answer and emits the
-     * server's story id.
+     * server's story id. Ends with an error when the story was deleted in the meantime; it is then
+     * not sent or, if it already was, deleted on the server again.
      */
     fun createImageStory(
         uniqueId: String,
@@ -95,9 +117,11 @@
         metadata: JsonObject?,
         imageDisplayMode: AmityStoryImageDisplayMode
     ): Single<String> {
-        return StoryRemoteDataStore()
-            .createImageStory(uniqueId, targetType, targetId, fileId, storyItems, metadata, imageDisplayMode)
-            .flatMap { persistCreatedStory(uniqueId, it) }
+        return createUnlessDeleted(uniqueId) {
+            StoryRemoteDataStore()
+                .createImageStory(uniqueId, targetType, targetId, fileId, storyItems, metadata, imageDisplayMode)
+                .flatMap { persistCreatedStory(uniqueId, it) }
+        }
     }
 
     fun createVideoStory(
@@ -108,9 +132,11 @@
         storyItems: List<AmityStoryItem>,
         metadata: JsonObject?
     ): Single<String> {
-        return StoryRemoteDataStore()
-            .createVideoStory(uniqueId, targetType, targetId, fileId, storyItems, metadata)
-            .flatMap { persistCreatedStory(uniqueId, it) }
+        return createUnlessDeleted(uniqueId) {
+            StoryRemoteDataStore()
+                .createVideoStory(uniqueId, targetType, targetId, fileId, storyItems, metadata)
+                .flatMap { persistCreatedStory(uniqueId, it) }
+        }
     }
 
     private fun persistCreatedStory(
@@ -118,22 +144,74 @@
         dto: com.elvivik.socialcloud.sdk.dto.social.story.StoryQueryDto
     ): Single<String> {
         val storyId = dto.stories?.firstOrNull()?.storyId ?: uniqueId
+        if (isDeletedWhileCreating(uniqueId)) {
+            return discardCreatedStory(uniqueId, storyId)
+        }
         return StoryQueryPersister().persist(dto)
-            .andThen(updateStorySyncState(uniqueId, AmityStory.State.SYNCED))
-            .andThen(Single.just(storyId))
-    }
-
+            .andThen(StoryLocalDataStore().updateStorySyncState(uniqueId, AmityStory.State.SYNCED))
+            .andThen(Single.defer<String> {
+                // Ends the tracking, unless a deletion came in while the answer was being stored.
+                storyCreations.remove(uniqueId, CreationState.WANTED)
+                if (isDeletedWhileCreating(uniqueId)) {
+                    discardCreatedStory(uniqueId, storyId)
+                } else {
+                    Single.just(storyId)
+                }
+            })
+    }
+
+    private fun createUnlessDeleted(uniqueId: String, create: () -> Single<String>): Single<String> {
+        return Single.defer<String> {
+            if (isDeletedWhileCreating(uniqueId)) deletedWhileCreating(uniqueId) else create()
+        }
+    }
+
+    private fun isDeletedWhileCreating(uniqueId: String): Boolean {
+        val state = storyCreations[uniqueId]
+        return state != null && state != CreationState.WANTED
+    }
+
+    /**
+     * Deletes the server's copy of a story that the user deleted during its creation, then ends
+     * with an error, as there is no story to hand out.
+     */
+    private fun discardCreatedStory(uniqueId: String, storyId: String): Single<String> {
+        val permanent = storyCreations[uniqueId] == CreationState.DELETED_PERMANENTLY
+        return deleteStory(storyId, permanent).andThen(deletedWhileCreating(uniqueId))
+    }
+
+    private fun deletedWhileCreating(uniqueId: String): Single<String> {
+        return Single.error(
+            AmityException.create("Story $uniqueId was deleted while it was being created", null, AmityError.UNKNOWN)
+        )
+    }
+
+    /**
+     * SYNCED and FAILED also end the tracking of the story's creation.
+     */
     fun updateStorySyncState(uniqueId: String, syncState: AmityStory.State): Completable {
         return StoryLocalDataStore().updateStorySyncState(uniqueId, syncState)
-    }
-
-    /**
-     * A story that never reached the server ("LOCAL_" id) is only removed here. Otherwise the
-     * server deletes it first; the local row goes once the server reports success.
+            .doOnSubscribe {
+                if (syncState == AmityStory.State.SYNCED || syncState == AmityStory.State.FAILED) {
+                    storyCreations.remove(uniqueId)
+                }
+            }
+    }
+
+    /**
+     * A local story ("LOCAL_" id) is removed here, and a creation still under way is told to drop
+     * it. Otherwise the server deletes it first; the local row goes once the server reports success.
      */
     fun deleteStory(storyId: String, permanent: Boolean): Completable {
         return if (storyId.startsWith("LOCAL_")) {
-            StoryLocalDataStore().deleteStory(storyId)
+            Completable.defer {
+                // Changes nothing when no creation is under way.
+                storyCreations.replace(
+                    storyId,
+                    if (permanent) CreationState.DELETED_PERMANENTLY else CreationState.DELETED
+                )
+                StoryLocalDataStore().deleteStory(storyId)
+            }
         } else {
             StoryRemoteDataStore().deleteStory(storyId, permanent)
                 .flatMapCompletable { response ->
